Rotating a secure place's password is currently a blind, one-way step. The only way to learn the next password is to rotate, which at once turns the current settings into the previous ones and throws away whatever previous settings existed. A user who wants to type the new password into a site's change-password form first, and commit the rotation only once the site accepts it, cannot do that. The user should be able to preview the next variation's settings and credentials without changing the place, and then commit exactly what was previewed.

Today `updateVariation` does two things in one step. It first assigns `previousSettings = currentSettings`. It then builds a new `Specification`, taking the generator code from `Preferences.getDefaultSpecification()` and the lengths and character flags from the old specification. Finally it stores a new `PasswordSettings` with the variation plus one, the current date and the old expiration period. Nothing outside that method can find out what those next settings would be. The only way to see the next password is to call `updateVariation` and then `getCurrentCredentials`.

That is awkward for the main use of a rotation. Changing a password on a real site means typing the new one into a form while the old one still works. If the site rejects it, or the user gives up, the place has already moved on. The rotation cannot be undone either. The old previous settings were overwritten, and `AdoptNewSettings` only pushes further forward. A trial rotation therefore destroys the one older generation the place keeps.

What I want is a read-only look at the next variation, in two forms. One is a method that returns the settings `updateVariation` would adopt. The other returns the credentials those settings give. Neither touches `previousSettings` or `currentSettings`.

The clean way to get there is to move the construction of the next settings out of `updateVariation` into a private helper, `makeNextVariationSettings(PasswordSettings base)`. It contains exactly the present logic with `base` in place of `previousSettings`: the generator code from preferences, the lengths and flags from `base.getSpecification()`, `base.getVariation() + 1`, a fresh `GregorianCalendar` and `base.getExpirationPeriod()`. `updateVariation` then becomes `previousSettings = currentSettings; currentSettings = makeNextVariationSettings(previousSettings);`.

I keep the assignment order on purpose. With a null `currentSettings`, the present code first sets `previousSettings` to null and then throws a `NullPointerException` at `previousSettings.getSpecification()`. The rewritten method does the same assignment first and then throws inside the helper at `base.getSpecification()`. Even that exceptional path leaves the same state behind. The existing comment about requiring non-null `currentSettings` stays true. The comments about the generator code and about variation 7 becoming 8 move with the code into the helper, where they still describe what happens.

The public preview of settings, `getNextVariationSettings`, returns null when `currentSettings` is null and otherwise returns the helper's result for `currentSettings`. Returning null matches how this class already treats a missing previous set: a missing set is a normal state, not an error. The credentials preview, `getNextVariationCredentials`, follows `getPreviousCredentials` exactly. With no base settings it returns a result with `CredentialsRetrievingStatus.EmptySettings` and empty login and password. Otherwise it passes the previewed settings to `getCredentialsUsing`. Because of that, the skeleton-key and generator failures map to `SkeletonKeyNotSet` and `InvalidGenerator` just as they do for current and previous credentials, and the key derivation is the same.

I considered having `updateVariation` take a flag or an already previewed settings object. That would mix committing with previewing and change a method other code already calls without arguments. Instead, the commit path for a previewed set already exists: `AdoptNewSettings` does exactly `previousSettings = currentSettings; currentSettings = newSettings;`. It is the same rotation `updateVariation` performs. So I document on `AdoptNewSettings` that the settings returned by `getNextVariationSettings` can be passed to it, and on the preview method that this commits exactly what was shown.

That matters because of one edge case. The generator code is read from the preferences each time the next settings are built. If the default generator changes between the preview and a later `updateVariation`, the two can differ. Adopting the previewed object avoids this, because the password that was typed into the site is the one that gets stored. The date stored in such adopted settings is the time of the preview, not of the commit. That seems right to me, since it is the moment the password was created. Each call to `getNextVariationSettings` builds a new object, so the caller should keep the one it showed the user.

A concrete example: take a place "Bank" with login "bob" and current settings at variation 3. Today, calling `updateVariation` to learn the next password leaves variation 4 current and variation 3 previous. Any earlier previous settings are gone for good. After the change, `getNextVariationCredentials` returns `Success`, login "bob", and the password for variation 4 under the default generator code with the old lengths and flags. Afterwards `getCurrentSettings().getVariation()` is still 3, and `getPreviousCredentials()` still reports whatever it reported before, `EmptySettings` in the case where no previous set existed.

If the user then calls `updateVariation`, and neither the preferences nor the skeleton key have changed in between, `getCurrentCredentials().getPassword()` equals the previewed password. The reason is that the generated password depends only on the specification, the key built from name, login and skeleton key hash, and the variation, and all three are the same. The date in the settings plays no part in generation.

Nothing existing changes for callers. `updateVariation` still moves the current settings into the previous slot unchanged and produces variation plus one with the same expiration period. `getCurrentCredentials`, `getPreviousCredentials`, `removePreviousSettings` and `AdoptNewSettings` keep their behaviour. The current uses construct places, read credentials, call `updateVariation`, and check that variation 3 becomes 4 and that the previous password equals the earlier current one. All of that keeps working, because the helper produces the same settings the inline code did. The header comment of the class gets one sentence saying that the next variation can be previewed, so the class description stays complete.

Tests should pin down five things. First, the preview does not mutate: after `getNextVariationCredentials`, both settings objects are the same instances as before. Second, the previewed password equals the current password after `updateVariation` when preferences are untouched. Third, `getNextVariationSettings().getVariation()` is the current variation plus one and the expiration period carries over. Fourth, a place with null current settings yields `EmptySettings` from the credentials preview and null from the settings preview. Fifth, with the skeleton key unset, the preview reports `SkeletonKeyNotSet` with empty strings. It is also worth adding a case that adopts the previewed settings through `AdoptNewSettings` and checks that the previous settings become the old current ones.

I make the helper an instance method rather than static. Nothing in this class is static except `makeIdentifier`, and that one is public and used by others. A private instance method sits naturally next to `getCredentialsUsing`, which has the same shape of taking a `PasswordSettings` argument rather than reading a field.

@@ -2,7 +2,9 @@
  * Models a named place with a login and a current plus optional previous PasswordSettings.
  * Credentials come from a SHA-512 key built from the name, the login and the skeleton key hash.
  * GeneratorManager expands that key, a specification and a variation into a password. Errors are
- * mapped to statuses, and the settings rotate in the same way as for Account.
+ * mapped to statuses, and the settings rotate in the same way as for Account. The settings of the
+ * next variation and the credentials they give can be previewed without rotating, so a new
+ * password can be tried on the real place before it replaces the current one.
  */
 package com.garlenia.dev.SkeletonKey.DomainModel;
 
@@ -36,6 +38,19 @@
 
     public PasswordSettings getCurrentSettings() {
         return currentSettings;
+    }
+
+    /**
+     * Returns the settings that updateVariation would adopt next, without changing this place,
+     * or null when there are no current settings to start from. Passing the result to
+     * AdoptNewSettings commits exactly what was previewed, even if the default preferences
+     * change in the meantime.
+     */
+    public PasswordSettings getNextVariationSettings() {
+        if (currentSettings == null)
+            return null;
+
+        return makeNextVariationSettings(currentSettings);
     }
 
     public String getIdentifier()
@@ -104,11 +119,30 @@
         return result;
     }
 
+    /**
+     * Returns the credentials the next variation would give, leaving the current and previous
+     * settings untouched, so the new password can be entered before the rotation is committed.
+     */
+    public CredentialsRetrievingResult getNextVariationCredentials() {
+        // Like getPreviousCredentials, a missing base set is reported as EmptySettings.
+        if (currentSettings == null)
+        {
+            return new CredentialsRetrievingResult(CredentialsRetrievingStatus.EmptySettings, "", "");
+        }
+
+        return getCredentialsUsing(makeNextVariationSettings(currentSettings));
+    }
+
     public void updateVariation() {
         // Requires non-null currentSettings; the old object is kept as previousSettings,
         // unchanged.
         previousSettings = currentSettings;
-        Specification oldSpecification = previousSettings.getSpecification();
+        currentSettings = makeNextVariationSettings(previousSettings);
+    }
+
+    private PasswordSettings makeNextVariationSettings(PasswordSettings base) {
+        // Requires non-null base, or getSpecification throws NullPointerException.
+        Specification oldSpecification = base.getSpecification();
 
         // The generator code comes from the default preferences, while lengths and character flags
         // come from the old specification.
@@ -123,7 +157,7 @@
                 oldSpecification.shouldMakeReadable());
 
         // For example, variation 7 becomes 8, dated now, with the same expiration period.
-        currentSettings = new PasswordSettings(newSpecification, previousSettings.getVariation() + 1, new GregorianCalendar(), previousSettings.getExpirationPeriod());
+        return new PasswordSettings(newSpecification, base.getVariation() + 1, new GregorianCalendar(), base.getExpirationPeriod());
     }
 
     /**
@@ -138,6 +172,10 @@
         return true;
     }
 
+    /**
+     * Makes newSettings current and keeps the former current settings as the previous ones.
+     * Settings obtained from getNextVariationSettings can be committed this way.
+     */
     public void AdoptNewSettings(PasswordSettings newSettings) {
         // The former previous set is overwritten, so only one older generation remains.
         previousSettings = currentSettings;
